When opening a social screen fails, the view model emits error 8002 but leaves its timers running, so a spinner action and then a second error, 8003, can follow a load that is already over. A player, block or report screen requested without a player ID is worse: it is only logged, and the user waits out the whole timeout for 8003. A load that cannot complete should end at once with a single 8002, emitted and reported, with no spinner or timeout error afterwards. A missing player ID should count as such a failure.

`loadSocialView` does two independent things. It launches a coroutine on `mainDispatcher` that makes the open call, and then it starts the spinner timer and the loading timeout unconditionally. The comment above the timer calls says outright that only Opened, Closed or an ERROR status stops them. An open call that throws produces none of these by itself, so the timers outlive the load they belong to.

The `catch` block inside the coroutine logs, emits `SocialUiAction.Error(8002, ErrorSource.BRIDGE)` and reports 8002, but it never touches `spinnerJob` or `loadingJob`. Suppose `loadView(HOME, null)` runs while the bridge is READY, `openFriendsList` throws, and the timeout is the 10 seconds that the log text mentions. Today the actions are 8002 almost immediately, `Loading` at 2 seconds and 8003 at 10 seconds, and `statusReporter` receives both codes. The UI is told that loading is in progress after it has been told that loading failed. With the new lines, 8002 is the only action and the only reported code.

The three player views have a quieter form of the same fault. When `playerId` is null they log "Player ID is missing for ..." and leave the `when` normally, so nothing marks the request as failed. `loadView(PLAYER_ACTION, null)` therefore gives no action at first, `Loading` at 2 seconds and 8003 at 10 seconds, although no open call was ever made. The wait cannot end well, because nothing was asked of the bridge. After the change, this request gives 8002 as soon as the coroutine runs, and nothing after it.

I want one path for every failed load, so I add a small function, `failLoad`, that logs, cancels both jobs, emits 8002 and reports it. The `catch` in the coroutine and the `catch` in `loadView` hold the same three statements today, and both can call it. Cancelling comes before emitting, so the timers are already stopped when the error goes out.

For the missing ID I considered calling `failLoad` in each of the three `else` branches. That works, but it spreads the failure handling over four places inside one function. A helper that logs the existing message and then uses `requireNotNull` lets the surrounding `catch` do the work, and the three branches shrink to a single call each. The log texts stay as they are, because the helper builds them from the name of the view. I also considered rejecting a null ID in `loadView`, but that would need a second list of the views that require an ID.

The position of the timer starts matters as well. They currently follow the launch, and this is safe only if the launched block runs later. With a dispatcher that runs the block immediately, the open call could fail and cancel the old jobs, after which the function would start two new timers that nobody stops. Starting both timers inside the coroutine, just before the `try`, fixes the order for any dispatcher.

Starting them there also helps with two requests made close together. If the timers stayed outside, a bad request followed at once by a good one would start the good request's timers first, and the failure of the bad one would then cancel them. Inside the coroutine, each request starts its own timers and then either fails or opens before the next block runs. This assumes that the open calls do not suspend, which is probably so but still has to be checked. If they do suspend, a late failure could stop the timers of a newer load, and the newer screen would merely lose its spinner and timeout.

One narrower gap remains. The timers run on `defaultDispatcher`, while the open call and its `catch` run on `mainDispatcher`. `cancel()` does not wait, so a timer whose `delay` has just finished on another thread could still emit after the failure. I move both timers to `mainDispatcher`. There, a timer either emits before the cancel or resumes as cancelled and emits nothing. The cost is that the 8003 report now runs on `mainDispatcher`, but the 8002 report already runs there, so `statusReporter` is not given a new kind of caller.

`pendingAction` is still cleared straight after the launch, so a later READY does not repeat a request that failed. A request with a null ID that is queued while the bridge is not ready still waits for READY and only then fails with 8002. I leave this alone, because the queue branch is shared by all views and its spinner is tied to the bridge. When READY runs the queued request, the coroutine replaces that spinner job, and `failLoad` then cancels the replacement.

Nothing changes for a load that works. The spinner still has its 2-second delay, the timeout still comes from `getLoadingTimeoutMillis()`, and the three player views still pass the same ID to the same open calls. The factory that builds this class passes only the web view object, so it uses the default dispatchers, and no signature that it depends on moves. The comments that list what stops the timers need to mention a failed open, otherwise they become false.

Tests can use a fake `SocialViewModel` whose status is READY and one test dispatcher for both parameters. The first case makes `openFriendsList` throw, advances past the timeout, and expects exactly one action, 8002, and one report. The second requests each of the three player views with a null ID and expects the same result, with no open call recorded.

Two more cases protect what must not break. A load that opens without any event should still give `Loading` at 2 seconds and 8003 at the timeout. A null-ID request followed immediately by a valid one should give 8002 for the first, while the second keeps its own spinner and timeout. That last case fails if someone later moves the timer starts back out of the coroutine.

@@ -3,9 +3,10 @@
  * reacts to: the bridge status from getBridgeStatus, the events from getEvents, and the app
  * visibility flow. loadView opens the requested screen at once when the bridge status is READY.
  * Otherwise it stores the request in pendingAction, and the bridge collector runs it when READY
- * arrives. Each open starts a 2-second spinner timer and a loading timeout, and Opened, Closed or
- * ERROR cancels both. spinnerJob, loadingJob and pendingAction are shared between collectors, so
- * the event collector switches to mainDispatcher before it cancels jobs.
+ * arrives. Each open starts a 2-second spinner timer and a loading timeout, and Opened, Closed,
+ * ERROR or a failed open cancels both. spinnerJob, loadingJob and pendingAction are shared between
+ * collectors, so both timers run on mainDispatcher, and the event collector switches to it before
+ * it cancels jobs.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -158,12 +159,13 @@
 
     /**
      * If LOADING arrives at t=0 and loadView is called at t=1.5 s, the first job is cancelled and
-     * Loading is emitted at t=3.5 s, unless Opened, Closed or ERROR cancels it first.
+     * Loading is emitted at t=3.5 s, unless Opened, Closed, ERROR or a failed open cancels it
+     * first. The timer runs on mainDispatcher, like the cancels, so it cannot emit after one.
      */
     private fun setSpinnerTimer() {
         Log.d(logTag, "setSpinnerTimer, show spinner if not ready in 2 seconds")
         spinnerJob?.cancel()
-        spinnerJob = viewModelScope.launch(defaultDispatcher) {
+        spinnerJob = viewModelScope.launch(mainDispatcher) {
             delay(2_000)
             mutableActions.tryEmit(SocialUiAction.Loading)
         }
@@ -171,10 +173,11 @@
 
     private fun setLoadingTimer() {
         Log.d(logTag, "set loading timer, show error if not loaded in 10 seconds")
-        // Restarting keeps a single timeout; if none of Opened, Closed or ERROR cancels it within
-        // loadingTimeoutMillis, error 8003 is emitted and reported.
+        // Restarting keeps a single timeout; if none of Opened, Closed, ERROR or a failed open
+        // cancels it within loadingTimeoutMillis, error 8003 is emitted and reported. It runs on
+        // mainDispatcher for the same reason as the spinner timer.
         loadingJob?.cancel()
-        loadingJob = viewModelScope.launch(defaultDispatcher) {
+        loadingJob = viewModelScope.launch(mainDispatcher) {
             // The timeout is read from viewModel each time the timer starts, so a changed value
             // applies to the next load.
             delay(viewModel.getLoadingTimeoutMillis())
@@ -184,58 +187,64 @@
     }
 
     /**
+     * Ends a load that cannot complete. Both timers stop before 8002 is emitted, so neither Loading
+     * nor 8003 follows it.
+     */
+    private fun failLoad() {
+        Log.e(logTag, "Failed to load a social view")
+        loadingJob?.cancel()
+        spinnerJob?.cancel()
+        mutableActions.tryEmit(SocialUiAction.Error(8002, ErrorSource.BRIDGE))
+        statusReporter(8002)
+    }
+
+    /**
+     * Logs and throws when playerId is null, so that the request fails like an open call that
+     * throws.
+     */
+    private fun requirePlayerId(playerId: String?, viewName: String): String {
+        if (playerId == null) {
+            Log.e("SdkBaseActivity", "Player ID is missing for $viewName view")
+        }
+        return requireNotNull(playerId) { "Player ID is missing for $viewName view" }
+    }
+
+    /**
      * HOME and FRIENDS_LIST both open the friends list. The three player views need playerId, and
-     * when it is null they only log, yet the timers below still start.
+     * when it is null the load fails with 8002.
      */
     private fun loadSocialView(view: SocialView, playerId: String?) {
         Log.d(logTag, "loadSocialView: $view")
         viewModelScope.launch(mainDispatcher) {
+            // Both timers start right before the open call, so a failure stops the timers of its
+            // own request and not those of a request made after it.
+            setSpinnerTimer()
+            setLoadingTimer()
             // Exceptions from the open calls are thrown inside this coroutine, so they are caught
             // here and reported as 8002.
             try {
             when (view) {
                 SocialView.HOME,
                 SocialView.FRIENDS_LIST -> viewModel.openFriendsList()
-                SocialView.PLAYER_ACTION -> {
-                    if (playerId != null) {
-                        viewModel.openSocialActionSheet(playerId)
-                    } else {
-                        Log.e("SdkBaseActivity", "Player ID is missing for player action view")
-                    }
-                }
-
-                SocialView.BLOCK_PLAYER -> {
-                    if (playerId != null) {
-                        viewModel.openBlockPlayerActionSheet(playerId)
-                    } else {
-                        Log.e("SdkBaseActivity", "Player ID is missing for block player action view")
-                    }
-                }
-
-                SocialView.REPORT_PLAYER -> {
-                    if (playerId != null) {
-                        viewModel.openReportPlayerActionSheet(playerId)
-                    } else {
-                        Log.e("SdkBaseActivity", "Player ID is missing for report player action view")
-                    }
-                }
+                SocialView.PLAYER_ACTION ->
+                    viewModel.openSocialActionSheet(requirePlayerId(playerId, "player action"))
+
+                SocialView.BLOCK_PLAYER ->
+                    viewModel.openBlockPlayerActionSheet(requirePlayerId(playerId, "block player action"))
+
+                SocialView.REPORT_PLAYER ->
+                    viewModel.openReportPlayerActionSheet(requirePlayerId(playerId, "report player action"))
 
                 SocialView.PRIVACY_SETTINGS -> viewModel.openPrivacySettings()
                 SocialView.BLOCKED_PLAYERS -> viewModel.openBlockedPlayers()
             }
             } catch (e: Exception) {
-                Log.e(logTag, "Failed to load a social view")
-                mutableActions.tryEmit(SocialUiAction.Error(8002, ErrorSource.BRIDGE))
-                statusReporter(8002)
+                failLoad()
             }
         }
         // Cleared right after launching, without waiting for the open call, so a later READY does
         // not run the request again.
         pendingAction = null
-        // Both timers start for every load request, and only Opened, Closed or an ERROR status
-        // stops them.
-        setSpinnerTimer()
-        setLoadingTimer()
     }
 
     fun loadView(view: SocialView, playerId: String?) {
@@ -244,9 +253,7 @@
             try {
                 loadSocialView(view, playerId)
             } catch (e: Exception) {
-                Log.e(logTag, "Failed to load a social view")
-                mutableActions.tryEmit(SocialUiAction.Error(8002, ErrorSource.BRIDGE))
-                statusReporter(8002)
+                failLoad()
             }
         } else {
             // The spinner starts even while the request waits for the bridge.
